When a recording opens and the viewer has not signed in, playback gets a single pause 200 ms later. If the player starts slowly or resumes by itself after that moment, the recording runs on unsigned. Make the pause hold for roughly the first two seconds after opening, ending as soon as the viewer signs in. Resuming by hand without signing in during that time should be paused again too. Volume is still set once. If the player reopens, only the latest opening should count, and nothing should touch the player after the driver is destroyed.

On `player_open_success` the driver posts an anonymous `Runnable` to `LiveMainHandler` with a delay of 200. When it runs, it reads `recordRewardBll.isSign` and, if that is false, calls `PlayerActionBridge.pause` and sets the volume to 100. That is the whole mechanism for keeping an unsigned viewer from watching. It fires once, and nothing looks at whether the player obeyed.

The weak point is the fixed moment. A successful open does not prove that frames are already moving, and a pause sent to a player that has not started may well have no lasting effect. The same goes for a player that resumes by itself once buffering ends. In both cases the only pause has been spent and the recording plays on while `isSign` is still false.

The driver already receives what it needs to notice this. `onPlaying` delivers the playback position, and today that value only goes to `setProgress`. If the position has changed since the pause, the pause did not hold. So I keep the latest position in a field and let the pausing task look at it again a few times after the first pause.

One alternative is simply to lengthen the 200 ms delay. That moves the guess without removing it: a fast player would play longer before being stopped, and a slow one could still miss it. Another is to pause straight from `onPlaying` whenever `isSign` is false. That would have no end, and it would issue player commands from whichever thread delivers ticks. Keeping the decision in a task on `LiveMainHandler` leaves player calls where they are made now, with `onPlaying` only storing a number.

The hold must be bounded. I do not want this class to become a permanent lock on the play button, because how the sign-in screen treats a viewer who dismisses it is probably decided in the reward logic. Four further looks, 500 ms apart, after the first pause put the last one at about 2200 ms after opening. Within that time an unsigned viewer who presses play is paused again, which is a visible difference and an intended one. After it, the driver leaves the player alone, as it does now after its single pause.

Take a slow start. The player reports success at 0 ms, no tick has arrived by 200 ms, and playback then begins with a tick at position 0 around 400 ms. Under the present lines the pause goes out at 200 ms and nothing follows, so positions keep climbing. Under the new lines the first pause remembers position -1, the starting value of the field. The look at about 700 ms sees 0, finds that it differs from -1, and pauses again, remembering 0. If the next looks still see 0, they do nothing.

Now take two openings, at 0 ms and 150 ms. Today each posts its own task, so pauses arrive at about 200 ms and 350 ms, the first only 50 ms into the second opening. With the hold, the second opening replaces the first. The task at 200 ms sees that it is no longer the current one and returns, and the pause comes at 350 ms. This matters more once tasks repost themselves, because stacked holds would otherwise multiply their pauses. The field naming the current hold does this without needing the handler to offer a way to remove a posted task.

The same field settles teardown. Today a task posted just before `onDestroy` still runs afterwards, and since the calls to `PlayerActionBridge` are static, it can pause playback and change the volume after this driver has gone. Clearing the field in `onDestroy`, right next to `destroyed`, makes any waiting task return before it reads the logic or touches the player. It also ends the reposting, so no chain of checks outlives the driver.

Comparing positions needs a little care. I test for a difference rather than an increase, because a reopened recording can start from a lower position than the one stored by the previous opening. A tick already on its way when the pause is issued may look like movement and cause one extra pause. On a paused player that should be harmless. I read the position before calling `pause`, so that a tick arriving during the call counts as movement and is not missed. The field is volatile because the ticks may come from another thread.

The volume call stays tied to the first pause only. Repeating it at every look would fight a viewer who lowers the sound while the sign-in prompt is up, and it has no bearing on whether the pause held. The `isSign` check comes before any player call in each look, so a viewer who signs in after the first pause ends the hold, and playback resumed by the sign-in flow is not stopped again. This relies on the flag being set before playback resumes, which should be checked in the reward logic.

The order around the open event does not move. The hold is posted where the old task was, still inside the null check on `recordRewardBll` and still ahead of the `isFinishCourse` lookup, so a finished course is paused as it is today. `RecordBackHalfbodyRewardDriver` extends this class and overrides `createRecordBll`, so it probably picks up the hold through the inherited handler. The new members are private and cannot clash with it. The delays are int constants, matching the literal that `postDelayed` already accepts.

A test should drive an opening with `isSign` false and a controllable handler, then pin down several cases. With a position that never moves, there is exactly one pause and one volume call. With a position that moves after the first pause, the next look pauses again while the volume count stays at one. Setting `isSign` between looks stops further pauses. Two openings 150 ms apart give no pause at 200 ms. Destroying the driver before the first look gives neither a pause nor a volume change. Finally, a position that keeps moving yields at most five pauses, the first plus four looks, which proves the hold ends.

@@ -2,8 +2,10 @@
  * Bridges recorded-playback events to the reward logic. The constructor builds the logic through
  * the overridable createRecordBll, then subscribes to two plugin-bus topics and to playback time.
  * onChanged turns player-open, completion and refresh operations into logic calls, and each time
- * tick forwards the position as progress. onDestroy undoes every registration before tearing the
- * logic down, and the destroyed flag keeps late time ticks away from it.
+ * tick forwards the position as progress. A successful open also starts a short hold that pauses
+ * playback, and pauses it again if it runs on, until the logic reports isSign or the hold runs out.
+ * onDestroy undoes every registration and drops the hold before tearing the logic down, and the
+ * destroyed flag keeps late time ticks away from it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.recordreward.driver;
 
@@ -35,6 +37,24 @@
 
     private PlayerTimeCallBack playerTimeCallBack;
 
+    /** Milliseconds between a successful open and the first pause. */
+    private static final int OPEN_PAUSE_DELAY = 200;
+
+    /** Milliseconds between two looks at whether the pause has held. */
+    private static final int HOLD_CHECK_INTERVAL = 500;
+
+    /** Number of looks after the first pause; the hold ends with the last one. */
+    private static final int HOLD_CHECK_COUNT = 4;
+
+    /**
+     * Position of the latest time tick, -1 before the first one. Volatile for the same reason as
+     * destroyed.
+     */
+    private volatile long playedPosition = -1;
+
+    /** The hold of the latest opening, null when none is running. */
+    private volatile SignHold signHold;
+
     public RecordBackRewardDriver(ILiveRoomProvider context, Bundle data) {
         super(context, data);
         // Must come before the registrations so every handler finds the logic already built;
@@ -45,6 +65,7 @@
         context.getPlaybackProvider().registerPlayerTimeCallback(playerTimeCallBack = new PlayerTimeCallBack() {
             @Override
             public void onPlaying(long time, long timeLeft) {
+                playedPosition = time;
                 if (!destroyed && recordRewardBll != null) {
                     recordRewardBll.setProgress(time);
                 }
@@ -71,6 +92,8 @@
         // Set before unregistering, so a time tick that races with teardown is dropped instead of
         // reaching a destroyed logic object.
         destroyed = true;
+        // A hold that is still posted sees that it is no longer current and leaves the player alone.
+        signHold = null;
         mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(playerTimeCallBack);
         PluginEventBus.unregister("interaction_notice", this);
         PluginEventBus.unregister("player_notice", this);
@@ -89,18 +112,8 @@
         switch (eventData.getOperation()) {
             case "player_open_success":
                 if (recordRewardBll != null) {
-                    // After 200 ms, pauses playback and sets volume to 100 unless the logic
-                    // reports isSign. The flag is read when the task runs, not when it is posted.
-                    LiveMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!recordRewardBll.isSign) {
-                                PlayerActionBridge.pause(RecordBackRewardDriver.class);
-                                PlayerActionBridge.setVolume(RecordBackRewardDriver.class, 100);
-                            }
-                        }
-                    }, 200);
-                    // The delayed pause is scheduled even for a finished course; only
+                    startSignHold();
+                    // The hold is started even for a finished course; only
                     // onPlayOpenSuccess is skipped then.
                     boolean isFinish = mLiveRoomProvider.getDataStorage().getEnterConfig().isFinishCourse();
                     if (!isFinish) {
@@ -129,4 +142,55 @@
                 break;
         }
     }
+
+    /**
+     * Starts a hold for the opening just reported; it replaces the hold of an earlier opening.
+     */
+    private void startSignHold() {
+        signHold = new SignHold();
+        LiveMainHandler.postDelayed(signHold, OPEN_PAUSE_DELAY);
+    }
+
+    /**
+     * Pauses playback and sets volume to 100 unless the logic reports isSign, then looks a few more
+     * times and pauses again whenever the position has moved. isSign is read at every look.
+     */
+    private class SignHold implements Runnable {
+
+        private int checksLeft = HOLD_CHECK_COUNT;
+        private boolean paused;
+        private long pausedPosition;
+
+        @Override
+        public void run() {
+            if (signHold != this) {
+                return;
+            }
+            if (recordRewardBll.isSign) {
+                signHold = null;
+                return;
+            }
+            if (!paused) {
+                paused = true;
+                pausePlayback();
+                PlayerActionBridge.setVolume(RecordBackRewardDriver.class, 100);
+            } else {
+                checksLeft--;
+                if (playedPosition != pausedPosition) {
+                    pausePlayback();
+                }
+            }
+            if (checksLeft > 0) {
+                LiveMainHandler.postDelayed(this, HOLD_CHECK_INTERVAL);
+            } else {
+                signHold = null;
+            }
+        }
+
+        private void pausePlayback() {
+            // Read before pausing, so a tick that arrives during the call counts as movement.
+            pausedPosition = playedPosition;
+            PlayerActionBridge.pause(RecordBackRewardDriver.class);
+        }
+    }
 }
